The entries in TypeAdapters that tie Java classes to an adapter can only be reached by field name, and names such as OooOoO say nothing about the class they serve. Code that holds a Class has to carry its own list of which field belongs to which class. Let callers ask the table for the entry of a given class, with a primitive and its boxed class leading to the same entry. Matching is by exact class, and a class without an entry gives null. Existing fields keep their names, types and instances.

The header comment describes this class as a fixed table, built once, whose objects are each exposed as a public static final field, most of them r04 or s04 entries that pair Java classes with an adapter instance. The pairing is the useful part of the table, yet it is only available as an argument inside a constructor call. From outside, the only key is the field name, and nothing in OooOOO0 tells a reader that it covers char and Character.

Take Locale.class as an example. Under the present lines the static block assigns OooOoO from new r04(Locale.class, new s51(21), 0), and a caller holding Locale.class in a variable has nothing to pass it to. It must already know that OooOoO is the right field, so the association gets written a second time in the caller. With the new lines, entryForClass(Locale.class) returns the very object stored in OooOoO, and the association is kept by the class that owns the table.

The obvious shape is a map from Class to entry, but the entries come in two declared types. The lines I work with give me no common supertype for r04 and s04; there probably is one, but I would have to check it before writing it into a public signature. A single map typed as Object would push casts onto every caller. I therefore keep two maps and two methods: entryForClass returns r04, and entryForPrimitiveOrBox returns s04. Each result has the same type as the field it comes from, so a caller can swap a field reference for a lookup without a cast.

I also consider deriving the maps by asking each entry which class it serves. That would avoid repeating the class literals, but it needs an accessor on r04 and s04 that I would have to confirm first, and it would tie this table to their internals. Reflection over the public fields has the same problem, since it finds the entries but not their classes. Explicit registration in the static block is plainer: one statement per class, readable at a glance, checked by the compiler for the entry type. The price is that whoever adds a class-bound entry later has to register it as well, so the comments beside the registrations and on the maps say what belongs there.

Order matters, because these are static finals. A simple-name read of such a field before its assignment does not compile, so every registration has to follow the assignment it reads. The s04 registrations go right after OooOOO0 gets its char and Character entry, and the r04 ones go after OooOoOO is assigned. The maps are initialized where they are declared, above the static block, so they already exist when the block starts to fill them. The assignment of OooOoo0 stays the final step, which keeps the closing comment's claim about the last step true.

For the s04 entries, each object has to be found under two keys. At present new s04(char.class, Character.class, new s51(8)) gives one object for both classes, and the lookup must preserve that: entryForPrimitiveOrBox(char.class) and entryForPrimitiveOrBox(Character.class) both return OooOOO0, the same instance. Passing char.class to entryForClass returns null, because that method only covers r04 entries, and its comment points to the other method. A primitive that has no entry, such as long.class, gives null from both.

The matching rule needs a decision. The zg1 entry passes 1 as its third argument where the Locale entry passes 0, and that probably changes how the entry itself treats related classes. I do not want the lookup to guess at that meaning, so it matches the exact class and nothing else. A subclass of InetAddress, for instance, gets null even though InetAddress itself is registered. The same holds for Number: its entry is returned for Number.class only, while Integer.class is found through the s04 lookup. The method comment states the rule so nobody reads null as a verdict on the whole hierarchy.

Returning null for an unknown class suits a table lookup better than throwing. Asking about a class that is not here is an ordinary question, and the caller probably has a fallback of its own. The bare adapters and the na and ss objects stay out of both maps, since the header says they are not tied to any class; they remain reachable by field as before.

Thread safety needs no extra work. The maps are private, they are written only while the class initializes, and no method hands them out, so after initialization they are only read. Class initialization already gives other threads a safe view of what the static block wrote. The existing comments do need care, though: the one above the fields says each field is assigned in the static block, and the closing one counts 28 fields. With two private maps both are only right for the public fields, so both now say so.

A test should pin identity rather than mere presence: for every registered class, the lookup returns the same instance as its field, which catches a class registered against the wrong neighbour. It should check that boolean, byte, short, int and char each agree with their boxed class, that long.class gives null from both methods, and that a subclass of InetAddress gives null from entryForClass. Comparing with assertSame matters here, because two entries of the same type could otherwise be confused without the test noticing.

@@ -3,7 +3,8 @@
  * each one as a public static final field. Most fields are r04 or s04 entries that pair Java
  * classes with an adapter instance. A few are bare adapters, or na and ss objects, that are not
  * tied to any class here. Nothing is built lazily and no field is reassigned, so every reader
- * shares the same instances.
+ * shares the same instances. The r04 and s04 entries can also be found by Java class, through
+ * entryForClass and entryForPrimitiveOrBox, which return the same objects as the fields.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,8 +23,8 @@
 
 public abstract class TypeAdapters {
     /**
-     * Each field is assigned exactly once in the static block below, and its declared type has to
-     * match what that block constructs there.
+     * Each public field is assigned exactly once in the static block below, and its declared type
+     * has to match what that block constructs there.
      */
     public static final r04 OooO00o;
     public static final r04 OooO0O0;
@@ -52,6 +55,13 @@
     public static final r04 OooOoOO;
     public static final na OooOoo0;
 
+    /**
+     * Lookups by class over the entries above. The static block fills them and nothing writes to
+     * them afterwards, so every class-bound entry has to be registered there as well.
+     */
+    private static final Map<Class<?>, r04> ENTRIES_BY_CLASS = new HashMap<>();
+    private static final Map<Class<?>, s04> ENTRIES_BY_PRIMITIVE_OR_BOX = new HashMap<>();
+
     static {
         // Entries wrapped in t51 all pass the same extra argument, 2.
         OooO00o = new r04(Class.class, new t51(new s51(13), 2), 0);
@@ -72,6 +82,17 @@
         OooOO0O = new s51(4);
         OooOO0o = new r04(Number.class, new s51(7), 0);
         OooOOO0 = new s04(char.class, Character.class, new s51(8));
+        // Every s04 entry is registered twice, under its primitive and under its boxed class.
+        ENTRIES_BY_PRIMITIVE_OR_BOX.put(boolean.class, OooO0Oo);
+        ENTRIES_BY_PRIMITIVE_OR_BOX.put(Boolean.class, OooO0Oo);
+        ENTRIES_BY_PRIMITIVE_OR_BOX.put(byte.class, OooO0o0);
+        ENTRIES_BY_PRIMITIVE_OR_BOX.put(Byte.class, OooO0o0);
+        ENTRIES_BY_PRIMITIVE_OR_BOX.put(short.class, OooO0o);
+        ENTRIES_BY_PRIMITIVE_OR_BOX.put(Short.class, OooO0o);
+        ENTRIES_BY_PRIMITIVE_OR_BOX.put(int.class, OooO0oO);
+        ENTRIES_BY_PRIMITIVE_OR_BOX.put(Integer.class, OooO0oO);
+        ENTRIES_BY_PRIMITIVE_OR_BOX.put(char.class, OooOOO0);
+        ENTRIES_BY_PRIMITIVE_OR_BOX.put(Character.class, OooOOO0);
         // Backs the String entry; OooOOO and OooOOOO are separate adapter instances.
         s51 stringAdapter = new s51(9);
         OooOOO = new s51(10);
@@ -91,7 +112,41 @@
         OooOoO0 = new ss(3, new s51(20));
         OooOoO = new r04(Locale.class, new s51(21), 0);
         OooOoOO = new r04(zg1.class, new s51(22), 1);
-        // This is the last step of initialization; once it finishes, all 28 fields are set.
+        // Every r04 entry is registered under the one class it was built with.
+        ENTRIES_BY_CLASS.put(Class.class, OooO00o);
+        ENTRIES_BY_CLASS.put(BitSet.class, OooO0O0);
+        ENTRIES_BY_CLASS.put(AtomicInteger.class, OooO0oo);
+        ENTRIES_BY_CLASS.put(AtomicBoolean.class, OooO);
+        ENTRIES_BY_CLASS.put(AtomicIntegerArray.class, OooOO0);
+        ENTRIES_BY_CLASS.put(Number.class, OooOO0o);
+        ENTRIES_BY_CLASS.put(String.class, OooOOOo);
+        ENTRIES_BY_CLASS.put(StringBuilder.class, OooOOo0);
+        ENTRIES_BY_CLASS.put(StringBuffer.class, OooOOo);
+        ENTRIES_BY_CLASS.put(URL.class, OooOOoo);
+        ENTRIES_BY_CLASS.put(URI.class, OooOo00);
+        ENTRIES_BY_CLASS.put(InetAddress.class, OooOo0);
+        ENTRIES_BY_CLASS.put(UUID.class, OooOo0O);
+        ENTRIES_BY_CLASS.put(Currency.class, OooOo0o);
+        ENTRIES_BY_CLASS.put(Locale.class, OooOoO);
+        ENTRIES_BY_CLASS.put(zg1.class, OooOoOO);
+        // This is the last step of initialization; once it finishes, all 28 public fields are set.
         OooOoo0 = new na(6);
     }
+
+    /**
+     * Returns the r04 entry built for exactly this class, or null if there is none. Subclasses of
+     * a registered class are not matched. Primitives and their boxed classes are found through
+     * entryForPrimitiveOrBox instead.
+     */
+    public static r04 entryForClass(Class<?> type) {
+        return ENTRIES_BY_CLASS.get(type);
+    }
+
+    /**
+     * Returns the s04 entry that a primitive shares with its boxed class, given either of the two,
+     * or null if there is none.
+     */
+    public static s04 entryForPrimitiveOrBox(Class<?> type) {
+        return ENTRIES_BY_PRIMITIVE_OR_BOX.get(type);
+    }
 }
